Availability rows break on incomplete data. A slot with no status crashes the list when it is drawn. A start or finish time that is missing or shorter than "HH:mm" crashes the app when the user turns the slot off. A successful reply without a body crashes the conflict check. An error reply that is not JSON crashes the update, and an unreadable one leaves the switch in the wrong position.

Such rows should still display, with a missing status shown as off. Toggles on bad data or bad replies should be refused or reverted, and the user should be told why.

The adapter trusts every field it reads. When a row is bound, it passes the start and finish times straight to `Utils.convertto12Hour2` and only catches `ParseException`. It then calls `getStatus().equalsIgnoreCase("available")` on the slot's status. The comment above that check already admits that a null status throws. One slot from the server without a status is enough to take down the whole list during binding, not just that row.

Turning a slot off follows the same pattern. The listener sets `requestedStatus`, shows the spinner, and only then cuts both times with `substring(0, 5)`. A finish time of "9:00" is four characters long and throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException`. Both happen inside `onCheckedChanged` on the main thread, so the app crashes. A value like "9:00:00" does not throw, but it is cut to "9:00:", which is not a time, and that value goes to the conflict check as if it were one.

The replies are trusted as well. In the conflict check, a successful response is read as `response.body().getData().isCheck()`. A 2xx reply with an empty body, or with no data object, throws there. In `switchAvailability`, a successful reply reads `response.body().getMessage()` the same way. On an error reply, the body goes through `gson.fromJson`, and only `IOException` is caught. If the server or a proxy returns an HTML error page, Gson throws `JsonSyntaxException` and the callback crashes. If the body cannot be read, the `IOException` is caught, but the revert sits inside the same try block after the parse. The spinner is hidden, the switch stays in the position the user asked for, and the slot looks changed when it is not.

My aim is that incomplete data never crashes the adapter and never leaves a row showing a state the server did not accept. For the status, I turn the comparison around to `"available".equalsIgnoreCase(...)`. A null status then falls into the existing else branch and the switch is drawn off. That is the same result any other unknown value already gets, so no new rule is needed. I correct the comment to say that a missing status counts as off.

For the time range shown during binding, I read both times into locals first. If either is null, I clear the text, which is what a parse failure already does. Otherwise the existing try and catch run on the locals. I do not widen the catch to every exception. A non-null string that the converter rejects probably still raises `ParseException`. The null case is the one the present code does not cover, and it most likely fails inside the converter as a `NullPointerException`.

For turning a slot off, I move the cutting of times into a small private helper. It returns the "HH:mm" prefix only when the time is non-null, at least five characters long, and the prefix matches two digits, a colon and two digits. Otherwise it returns null. I check the prefix as well as the length because "9:00:00" passes a length check but yields "9:00:", which the server should not receive. The helper checks only the format; it does not check ranges like "25:00", because the converter and the server already own that. "09:00:00" still becomes "09:00", exactly as now, so valid slots send the same request as before.

If either shortened time is null, the listener calls `refreshItem(holder)` and shows a toast asking the user to edit the slot, then returns before any request is built. `requestedStatus` has already been set to "unavailable" at that point, so `refreshItem` sets the switch back on and hides the spinner. That keeps the promise in `refreshItem`'s comment that the status is always set before it runs. While `refreshItem` clears `normallchecked`, calling `setChecked` from inside the listener does not start a second request. The platform also suppresses the nested broadcast, so the switch simply ends up checked.

I considered disabling the switch during binding for slots with bad times. Turning a slot on needs no times at all, because that path goes straight to `switchAvailability`, so disabling the switch would block a toggle that works. Refusing only the off direction, at the point where the times are actually needed, matches what the code requires.

For the conflict check, I keep the body in a local. If the body or its data is null, I treat it like an unsuccessful response. The switch is reverted when the holder still shows this position, and the same "Error\nPlease try again" toast is shown. An empty answer says nothing about clashing calls. Going ahead with the update could cancel calls without the prompt, so reverting is the safe reading.

In `switchAvailability`, a 2xx reply with no body means the change was accepted. I keep the switch and only skip the message toast. For error replies, I take the parse out of the revert logic. The try block now only reads and parses the error body, and it does so only when `errorBody()` is non-null. It catches `IOException` and `JsonSyntaxException` together, and that needs a new Gson import. After the try, the server's message is shown if there is one; otherwise I show the same `please_try_again` string that `onFailure` already uses. The inline revert then runs in every case. This is a change the user will notice: an error reply without a usable message now shows a generic toast instead of nothing, and the switch always reverts.

Two examples. With status null and times "09:00:00"/"17:00:00", the row currently crashes during binding. Afterwards it draws "Monday", the converted range, and an unchecked switch. Turning it on sends "available" as before. With status "available" and finish time "9:00", turning the switch off currently shows the spinner and then crashes on the substring. Afterwards the spinner disappears, the switch returns to on, the invalid-time toast appears, and nothing is sent.

Some things stay the same. The position checks before each revert are unchanged, so a holder that was rebound while a request ran is still left alone. The confirm dialog, the bearer token, the request fields and the `onFailure` handling are untouched. The helper is private and no public name changes, so the page that builds the adapter from its list and itself is unaffected.

Tests should cover the following. The helper returns "09:00" for "09:00:00" and for "09:00", and null for null, "9:00", "9:00:00" and "ab:cd". A null status binds as unchecked without throwing. A short time on toggle-off reverts the switch and makes no call. A 200 conflict reply with a null body reverts. A 500 reply whose body is "<html>" shows the generic toast and reverts instead of crashing.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miverix.axocheckprofessionals.ApiInterface.APIInterface;
 import com.miverix.axocheckprofessionals.ApiInterface.RetrofitClientInstance;
 import com.miverix.axocheckprofessionals.AvailabilityPage;
@@ -84,16 +85,24 @@
         holder.itemView.setAnimation(animation);
         holder.availabilityday.setText(listdata.get(position).getDay());
 
-        try {
-            // If either time fails to parse, the error is logged and the range text is cleared.
-            holder.availabilitytimerange.setText((Utils.convertto12Hour2(listdata.get(position).getStart_time())) + " - " + (Utils.convertto12Hour2(listdata.get(position).getFinish_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String startTime = listdata.get(position).getStart_time();
+        String finishTime = listdata.get(position).getFinish_time();
+        if (startTime == null || finishTime == null) {
+            // A slot missing either time has no range to show, so the text is cleared rather than
+            // handing null to the converter.
             holder.availabilitytimerange.setText("");
+        } else {
+            try {
+                // If either time fails to parse, the error is logged and the range text is cleared.
+                holder.availabilitytimerange.setText((Utils.convertto12Hour2(startTime)) + " - " + (Utils.convertto12Hour2(finishTime)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.availabilitytimerange.setText("");
+            }
         }
         // Status is matched without regard to case. Any value other than "available" turns the
-        // switch off, and a null status throws here.
-        if (listdata.get(position).getStatus().equalsIgnoreCase("available")) {
+        // switch off, and so does a missing (null) status.
+        if ("available".equalsIgnoreCase(listdata.get(position).getStatus())) {
             // A recycled holder still carries the listener from its previous bind, and setChecked
             // would fire it. Clearing the flag first stops that call from sending a request for
             // the old row.
@@ -127,11 +136,20 @@
                     holder.loading.setVisibility(View.VISIBLE);
                     if (!isChecked) {
                         //if the user wants to disable the availability we have to do a check for pending calls during this time
+                        // Times are cut to their first five characters, so "09:00:00" becomes
+                        // "09:00". A missing or malformed time gives null.
+                        String shortFinish = shortenTime(listdata.get(position).getFinish_time());
+                        String shortStart = shortenTime(listdata.get(position).getStart_time());
+                        if (shortFinish == null || shortStart == null) {
+                            // The conflict check cannot be asked without both times, so nothing is
+                            // sent and the switch goes back to its state before the toggle.
+                            refreshItem(holder);
+                            Helper.showToast(context, "This slot has an invalid time\nPlease edit it and try again");
+                            return;
+                        }
                         Availability availability = new Availability();
-                        // Times are cut to their first five characters, so "09:00:00" becomes
-                        // "09:00"; a string shorter than five characters throws here.
-                        availability.setFinish_time(listdata.get(position).getFinish_time().substring(0, 5));
-                        availability.setStart_time(listdata.get(position).getStart_time().substring(0, 5));
+                        availability.setFinish_time(shortFinish);
+                        availability.setStart_time(shortStart);
                         availability.setDay(listdata.get(position).getDay());
                         apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
                         // The check sends the slot's day and shortened times along with the slot
@@ -143,7 +161,15 @@
                                     // When the server reports a clash (isCheck true), the change
                                     // waits for the user's answer in permissiontoRemoveCall;
                                     // otherwise the update is sent at once.
-                                    if (response.body().getData().isCheck()) {
+                                    AvailabilityResponse body = response.body();
+                                    if (body == null || body.getData() == null) {
+                                        // An empty answer says nothing about clashing calls, so the
+                                        // slot is not turned off and the switch goes back.
+                                        if (holder.getAdapterPosition() == position) {
+                                            refreshItem(holder);
+                                        }
+                                        Helper.showToast(context, "Error\nPlease try again");
+                                    } else if (body.getData().isCheck()) {
                                         permissiontoRemoveCall(position, holder);
                                     } else {
                                         switchAvailability(position, holder);
@@ -248,32 +274,40 @@
                 // check.
                 holder.loading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    Helper.displayMessagewithToast(context, response.body().getMessage());
+                    // A success without a body still means the change was saved; there is just no
+                    // message to show.
+                    if (response.body() != null) {
+                        Helper.displayMessagewithToast(context, response.body().getMessage());
+                    }
                 } else {
 
                     Gson gson = new Gson();
                     UpdateAvailabilityResponse adapter = null;
                     try {
-                        // The error body is read once as a string. A null parse result skips the
-                        // toast, but the switch is still reverted below.
-                        adapter = gson.fromJson(response.errorBody().string(), UpdateAvailabilityResponse.class);
-                        if (adapter != null) {
-                            Helper.displayMessagewithToast(context, adapter.getMessage());
+                        // The error body is read once as a string. A missing body, one that cannot
+                        // be read or one that is not JSON leaves adapter null.
+                        if (response.errorBody() != null) {
+                            adapter = gson.fromJson(response.errorBody().string(), UpdateAvailabilityResponse.class);
                         }
-                        // Reverts inline as refreshItem does, with the flag cleared so the revert
-                        // sends no new request; the spinner is already hidden above.
-                        if (holder.getAdapterPosition() == position) {
-                            normallchecked = false;
-                            if (status.equals("available")) {
-                                holder.availabilityswitch.setChecked(false);
-                            } else {
-                                holder.availabilityswitch.setChecked(true);
-                            }
-                            normallchecked = true;
+                    } catch (IOException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (adapter != null && adapter.getMessage() != null) {
+                        Helper.displayMessagewithToast(context, adapter.getMessage());
+                    } else {
+                        Helper.displayMessagewithToast(context, context.getString(R.string.please_try_again));
+                    }
+                    // Reverts inline as refreshItem does, with the flag cleared so the revert
+                    // sends no new request; the spinner is already hidden above. This runs
+                    // whatever the error body held.
+                    if (holder.getAdapterPosition() == position) {
+                        normallchecked = false;
+                        if (status.equals("available")) {
+                            holder.availabilityswitch.setChecked(false);
+                        } else {
+                            holder.availabilityswitch.setChecked(true);
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        normallchecked = true;
                     }
                 }
             }
@@ -298,6 +332,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a slot time such as "09:00:00" to "09:00" for the conflict check. Returns null when the
+     * time is missing, shorter than five characters or does not start with two digits, a colon and
+     * two digits, so callers can refuse the toggle instead of throwing.
+     */
+    private String shortenTime(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        String shortTime = time.substring(0, 5);
+        if (!shortTime.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return shortTime;
     }
 
     @Override
